The simulated board helper writes its serial path into gnu.io.rxtx.SerialPorts and overwrites whatever was there. So two simulated boards cannot be listed at the same time. After a board is closed, its dead pseudo-terminal stays in the property until the next board replaces it. Each board should add its own path next to the others that are open, and remove it again when it stops.

Today the constructor starts the stub and waits for the pseudo-terminal to appear. It then calls System.setProperty("gnu.io.rxtx.SerialPorts", puerto) unconditionally, so the property only ever holds the path of the last board created. close() destroys the process and waits for it, but leaves the property alone. Conexion.getPuertos() probably enumerates ports from this property, so two things follow. A test that opens a second board while the first is still open loses the first from the port list. After any close, the list still offers a path whose stub is gone. Several tests keep a board open inside try-with-resources or in a static field and close it later, so both situations are realistic.

I could keep one board at a time and document it. But the property is a list: RXTX reads gnu.io.rxtx.SerialPorts as paths joined by File.pathSeparator. Appending is the natural fix. I also considered restoring a saved "previous value" on close, but that breaks when boards close in a different order than they opened. Removing exactly this board's own path does not depend on that order.

In the constructor I read the current value. If it is null or empty I set just puerto, otherwise the old value plus File.pathSeparator plus puerto. In close() I split the value on the separator, quoted with java.util.regex.Pattern because the separator could be a regex metacharacter on some platform. I drop empty entries and our own path, and rejoin the rest. If nothing is left I clear the property rather than leave an empty string, so a run that started with it unset ends with it unset. When the constructor fails before ever setting the property, close() runs the same removal and simply finds nothing of ours, which is harmless. A value set by someone other than these boards is kept, apart from our own entry.

Examples, with the property initially unset. Board A with "/tmp/ttyCNC1" gives "/tmp/ttyCNC1", as today. Opening board B "/tmp/ttyCNC2" while A is open gives "/tmp/ttyCNC2" today and "/tmp/ttyCNC1:/tmp/ttyCNC2" on Linux with the new code. Closing B leaves the stale "/tmp/ttyCNC2" today, and "/tmp/ttyCNC1" afterwards. Closing A then clears the property. For a single board the visible value is unchanged, so tests that take placa.getPuerto() and put it into the configuration keep working.

A test should pin down this sequence. Open two boards and check that getPuertos lists both. Close one and check that only the other remains. Close the last and check that the property is gone. Whether getPuertos rereads the property on every call or caches the enumeration still has to be checked, because a cache would hide the removal.

@@ -41,7 +41,9 @@
             }
             Thread.sleep(10);
         }
-        System.setProperty("gnu.io.rxtx.SerialPorts", puerto);
+        String previos = System.getProperty("gnu.io.rxtx.SerialPorts");
+        System.setProperty("gnu.io.rxtx.SerialPorts",
+                previos == null || previos.isEmpty() ? puerto : previos + File.pathSeparator + puerto);
     }
 
     /** Ruta del puerto serie de la placa */
@@ -63,7 +65,30 @@
 
     @Override
     public void close() throws InterruptedException {
+        quitaPuerto();
         proceso.destroy();
         proceso.waitFor();
     }
+
+    /** Quita la ruta de esta placa de gnu.io.rxtx.SerialPorts, dejando las de las demás placas */
+    private void quitaPuerto() {
+        String actuales = System.getProperty("gnu.io.rxtx.SerialPorts");
+        if (actuales == null) {
+            return;
+        }
+        StringBuilder quedan = new StringBuilder();
+        for (String ruta : actuales.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+            if (!ruta.isEmpty() && !ruta.equals(puerto)) {
+                if (quedan.length() > 0) {
+                    quedan.append(File.pathSeparator);
+                }
+                quedan.append(ruta);
+            }
+        }
+        if (quedan.length() == 0) {
+            System.clearProperty("gnu.io.rxtx.SerialPorts");
+        } else {
+            System.setProperty("gnu.io.rxtx.SerialPorts", quedan.toString());
+        }
+    }
 }
